A bass setting carries its minimum, maximum and current value, but nothing tells a caller where the current value sits between the limits. Anyone drawing a slider or handling up and down buttons has to redo that arithmetic, and it goes wrong easily when the minimum is not zero. The setting should report its position as a whole percentage, accept a new position as a percentage, and move up or down by a number of units without leaving its limits. Limits that leave no room must be handled safely. Existing getters, setters and the parcelled form stay as they are.

Today this class is a plain carrier. The setter for the current value assigns whatever it receives, the getters hand the fields back, and the header comment describes a range that is only stored and parcelled. The three numbers mean something only in relation to each other, yet the class never relates them. Any screen or control that wants to show or move the bass level has to fetch all three and work out the relation itself.

That arithmetic looks trivial and is easy to get wrong. Take a minimum of -10, a maximum of 10 and a current value of 5. The present getters return exactly those numbers. A caller who divides the current value by the maximum gets 50 percent, while the true position is three quarters of the way up. Negative limits are quite possible here, because parseBassEngineInfo passes elements of a byte array straight to the setters, and Java bytes are signed. The subtraction of the minimum belongs next to the fields that define it.

I want three operations on the class: getCurrentPercent to read the position, setCurrentPercent to choose one, and stepCurrentValue to move by units. With them goes isAdjustable, which says whether the limits leave any room at all. For the example above, getCurrentPercent gives 75, and setCurrentPercent(30) puts the current value at -4, which is six units above the minimum on a span of twenty.

The tempting alternative is to make setCurrentValue clamp its argument, so that the object can never hold a value outside its limits. I reject that. The setters are independent and nothing enforces an order, so a current value set before its limits would be squeezed into a range of 0 to 0 and lost. It would also change what callers read back: the push code formats the minimum, maximum, current value and type through the getters, and it should keep reporting what the headset sent, even if that is odd. So the plain setter stays a plain setter, and I document that it does not check.

Another option is to store the percentage as a field. That would create a second source of truth that every setter has to refresh, and it would raise the question of whether it belongs in the parcel. The header is explicit that the parcel is four ints in a fixed order and that its readers and writer must change together. Deriving the position on demand avoids all of this. No field is introduced, so the parcelled form is untouched, and FULL_LENGTH keeps its sum of four.

Rounding deserves care, since a value will often go out as a percentage and come back. With limits 0 and 7 and a current value of 3, truncating division gives 42 percent, and truncating again on the way back gives 2, so the level would sink by merely being displayed and reapplied. Rounding to the nearest in both directions gives 43 percent and then 3 again. As long as the span is at most 100 units, each value survives the round trip, because the percentage error of at most a half shrinks to no more than half a unit, and at a span of exactly 100 there is no error at all.

Beyond a span of 100 that promise cannot hold, as there are more values than whole percentages. With limits of -128 and 127, a current value of -127 reads as 0 percent, and applying 0 percent gives -128. I accept this as inherent in a whole percentage and do not hide it behind a finer unit. Callers who need every single value have stepCurrentValue, which works in units and not in percentages, and setCurrentValue remains for exact choices.

The degenerate limits need a definite answer. A new instance whose limits were never set has both at 0, and a division by the span would throw an ArithmeticException. Limits that arrive the wrong way round would give a negative span and nonsense positions. Both cases fail the single comparison in isAdjustable. Reading the position then yields 0, and the two moving methods return false and leave the current value alone. Throwing would be harsh for an object that may simply not be filled in yet, and the boolean lets a control disable itself or skip sending a command.

The stored current value can itself lie outside good limits, because the plain setter does not check. For reading, I treat such a value as the nearest end, so a slider never gets -5 or 130. Stepping has to start from the same place. If the maximum is 10 and the stored value is 20, the position reads 100 percent. A step of -1 computed from 20 would only land on 10 and look like a dead button press. Starting from the bounded value gives 9, which is what the person pressing the button expects.

The return value of stepCurrentValue says whether the stored number really changed. At the maximum, another step up returns false, so a caller can avoid sending the headset a setting it already has. One consequence is that a step of 0 on an out-of-range value pulls it to the nearest end and returns true, which is honest because the number did change. setCurrentPercent is simpler: it returns true whenever the range is adjustable, including when the chosen position happens to equal the present one.

Overflow is no concern for values that come from bytes, but the fields are ints and the class accepts any int. A span from the lowest to the highest int does not fit in an int, and neither do many products with 100. I therefore compute the span and the offsets as long and narrow only at the end, where the result is known to lie between the limits or between 0 and 100. The same applies to a step with an extreme delta, where the sum is formed as a long before it is bounded.

A test should pin the -10 to 10 example in both directions, the ends at 0 and 100 percent, and percentages of -1 and 101 landing on the limits. It should run the round trip over each value of a small range such as 0 to 7, where truncation would show. It should cover an instance with no limits and one with reversed limits, checking that the moving methods return false and change nothing. Finally, it should confirm that setCurrentValue still stores 20 under a maximum of 10, that the getter returns 20, and that a step down from there gives 9.

@@ -1,6 +1,7 @@
 /*
- * Holds a bass setting range (minimum, maximum and current value) plus a type code, and carries it
- * across Android Parcels. writeToParcel writes four ints in a fixed order. The Parcel constructor
+ * Holds a bass setting range (minimum, maximum and current value) plus a type code, reads and moves
+ * the current value within that range, and carries the four values across Android Parcels.
+ * writeToParcel writes four ints in a fixed order. The Parcel constructor
  * and readFromParcel read them back in that same order, so all three must change together.
  */
 package com.lanmenix.iot.headset.tl.protocol.commands;
@@ -18,8 +19,17 @@
             1 +// cur value
             1;// type
 
+    /**
+     * Percentage that stands for the maximum value. The minimum value is always 0 percent.
+     */
+    public static final int FULL_PERCENT = 100;
+
     private int mMinValue;
     private int mMaxValue;
+    /**
+     * Kept exactly as given, so it may lie outside the limits until setCurrentPercent or
+     * stepCurrentValue moves it.
+     */
     private int mCurrentValue;
     /**
      * Stays -1 on objects made with the no-argument constructor until setType is called. The
@@ -80,10 +90,29 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * Stores the value without checking it against the limits, which may be set later.
+     */
     public void setCurrentValue(int currentValue) {
         mCurrentValue = currentValue;
     }
 
+    /**
+     * Moves the current value to the given share of the range, rounded to the nearest whole
+     * value. Percentages below 0 or above FULL_PERCENT count as the nearest end.
+     *
+     * @return false, with the current value left alone, when the range is not adjustable
+     */
+    public boolean setCurrentPercent(int percent) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        int bounded = Math.max(0, Math.min(FULL_PERCENT, percent));
+        long offset = (bounded * getSpan() + FULL_PERCENT / 2) / FULL_PERCENT;
+        mCurrentValue = (int) (mMinValue + offset);
+        return true;
+    }
+
     public int getMinValue() {
         return mMinValue;
     }
@@ -92,8 +121,54 @@
         return mMaxValue;
     }
 
+    /**
+     * Tells whether the limits leave any room to move. Limits that were never set are both 0
+     * and leave none, and neither do reversed limits.
+     */
+    public boolean isAdjustable() {
+        return mMinValue < mMaxValue;
+    }
+
     public int getCurrentValue() {
         return mCurrentValue;
+    }
+
+    /**
+     * Returns the position of the current value within the range, from 0 to FULL_PERCENT and
+     * rounded to the nearest whole percentage. A value outside the limits counts as the nearest
+     * end. Returns 0 when the range is not adjustable.
+     */
+    public int getCurrentPercent() {
+        if (!isAdjustable()) {
+            return 0;
+        }
+        long span = getSpan();
+        long offset = (long) clampToRange(mCurrentValue) - mMinValue;
+        return (int) ((offset * FULL_PERCENT + span / 2) / span);
+    }
+
+    /**
+     * Moves the current value by delta units and stops at the limits. A value outside the limits
+     * starts from the nearest end.
+     *
+     * @return true if the current value changed
+     */
+    public boolean stepCurrentValue(int delta) {
+        if (!isAdjustable()) {
+            return false;
+        }
+        int previous = mCurrentValue;
+        mCurrentValue = clampToRange((long) clampToRange(previous) + delta);
+        return mCurrentValue != previous;
+    }
+
+    // long, because the distance between two ints may not fit in an int
+    private long getSpan() {
+        return (long) mMaxValue - mMinValue;
+    }
+
+    private int clampToRange(long value) {
+        return (int) Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
     @Override
